Tapping a filter option changes the shared data item immediately, and nothing remembers what was selected before. A popup showing these options therefore cannot offer a real cancel: closing it without confirming leaves the taps in the items. It also cannot tell whether anything was changed.

The adapter should tell the selection in force apart from taps not yet confirmed. Its owner should be able to confirm them, discard them, clear every option, ask whether changes are pending, read the selection in force, and be told when the selection changes. Existing loading and reading of checked options must behave as today.

The adapter keeps its selection in the items. `onClick` writes the negated `isChecked` into `mDataItem` and repaints the row, and `getCheckedData` collects the flagged items into `result`. That is simple and survives recycling, because a holder never owns any selection state. The cost is that each tap overwrites the only record of the previous selection.

That matters because the items are shared with whoever called `appendData`. `datas.addAll(this)` copies references, not objects, so a tap is visible to the owner before anybody presses a confirm button. `QuestionFilterPopup` loads its error-rate items through `appendData` and reads them back with `getCheckedData`. If the user dismisses such a popup instead of confirming, the flags stay changed, unless the popup saves them itself.

Take three error-rate items A, B and C that arrive with the flags true, false and false. The user taps B and C and then changes their mind. Under the present lines all three flags are true, `getCheckedData` returns A, B and C, and the adapter holds nothing that says only A was selected at the start. The only way back is for the user to remember that and tap B and C again.

So the adapter needs a second record: the selection in force, next to the flags the user is editing. I keep it as `appliedFlags`, a list of Booleans with the same indexes as `datas`. `appendData` fills both lists together, through `applyChecked`, so the two always have the same length. In the example `appliedFlags` is true, false, false and stays so while B and C are tapped.

The alternative is to reverse the roles: hold pending taps in the adapter and write them to the items only on confirmation. That is arguably cleaner, but it changes what callers get today. Any code that reads `isChecked` from its own items after a tap would suddenly see old values, and I would have to check every owner of such items. Keeping the taps in the items and remembering the applied flags on the side gives the same abilities without that risk.

Copying the items themselves on load is also tempting, but it does not suit this class. `getCheckedData` promises shared items, and a caller may compare them by reference. The items also carry more than a flag, and I would have to know how to copy them properly. A list of Booleans avoids both questions, since the only thing a tap changes is the flag.

With the record in place, the operations are small. `applyChecked` copies the current flags into `appliedFlags`, `restoreChecked` writes `appliedFlags` back to the items, and `clearChecked` sets every flag to false. `clearChecked` deliberately leaves `appliedFlags` alone, so clearing is itself a pending change that can still be discarded. In the example, `restoreChecked` after the two taps leaves A true and B and C false, and `getCheckedData` returns only A.

For reading, `hasPendingChanges` compares each flag with its remembered value, and `getAppliedData` returns the items whose remembered value is true. In the example after the taps, the first is true and the second returns A alone, while `getCheckedData` still returns all three. I compare on demand instead of setting a dirty marker on each tap. A second tap on the same option brings the flag back, and the answer should then be false again. Comparing also covers an owner that changes a flag on a shared item directly.

`restoreChecked` and `clearChecked` both change many items at once, so they share `updateChecked`, which takes the wanted flag for each index. It has one subtle point. It always calls `notifyDataSetChanged`, even when no flag differs, because the owner may have changed flags directly and the rows on screen may then show an old state. The report to the owner is stricter and goes out only if at least one flag was really changed here.

Take a list whose flags are all false. `clearChecked` then redraws the rows but does not call the listener, because the selection is the same as before. If two of the flags are true, the listener is called once, not twice, and only after both flags are false. A listener that updates a confirm button or a counter therefore always reads a finished state.

The listener is a nullable `onCheckedChanged` property that defaults to null, so an owner that ignores it notices nothing. A tap calls it after the flag is flipped and the row is repainted. Loading and applying do not call it, because the owner starts both itself and no flag changes in either. I state that in its comment, since somebody could reasonably expect a call after `appendData`.

In `onClick` I take `mDataItem` into a local and return when it is null, which also removes the `!!`. There is one small difference: today a tap on a row without an item still calls `setChecked(false)`, and afterwards it does nothing. Rows probably always have an item, so I do not expect this to show. The tap keeps updating its row in place and does not go through `updateChecked`, so a single tap does not rebind the whole list.

Some edges follow from the design. `appendData(null)` empties both lists, so there are no pending changes and no applied items. Loading the same items again after unconfirmed taps makes those taps the applied selection, because the flags they arrive with count as in force. An owner that wants to cancel must therefore call `restoreChecked` before it reloads, and I put that in the comment on `appendData`. If the popup is to offer cancel, its dismiss handling still has to make that call; this change only makes it possible.

A test should load the flags true, false, false, flip the other two, and check that `getCheckedData` has three items, `getAppliedData` has one and `hasPendingChanges` is true. From there it should pin both exits: `restoreChecked` brings the first flags back, and `applyChecked` keeps all three and makes `hasPendingChanges` false. It should also count listener calls: one for a clear that changes flags, none for a second clear, and none for loading. Finally, it should check that `clearChecked` followed by `restoreChecked` returns to the applied selection.

@@ -5,6 +5,10 @@
  * once. getCheckedData reads those flags back, so selection lives in the items rather than the
  * holders. A rebound row therefore shows its item's current state, and loading new items starts
  * from their own flags.
+ *
+ * Next to those live flags the adapter remembers the applied selection: the flags as they were when
+ * the list was loaded or applyChecked was last called. Taps are pending until then, and
+ * restoreChecked discards them by writing the applied flags back to the items.
  */
 package com.xh.acldstu.module.work.dialogs
 
@@ -26,14 +30,28 @@
     private val datas: MutableList<QuestionFilterDataItem> = ArrayList()
 
     /**
+     * The applied selection: one flag per item of datas, at the same index. Kept apart from the
+     * items because a tap writes to the items directly.
+     */
+    private val appliedFlags: MutableList<Boolean> = ArrayList()
+
+    /**
+     * Called after a tap, restoreChecked or clearChecked has changed the selection. Loading a list
+     * and applyChecked do not call it, because they change no flag.
+     */
+    var onCheckedChanged: (() -> Unit)? = null
+
+    /**
      * Despite the name, this replaces the list: it clears first, so passing null leaves the
-     * adapter empty.
+     * adapter empty. The flags the items arrive with become the applied selection, so call
+     * restoreChecked first if pending taps on the same items should not count.
      */
     fun appendData(data: List<QuestionFilterDataItem>?) {
         datas.clear()
         data?.run {
             datas.addAll(this)
         }
+        applyChecked()
 
         notifyDataSetChanged()
     }
@@ -56,6 +74,54 @@
     }
 
     /**
+     * Returns the items of the applied selection in adapter order. Unlike getCheckedData it ignores
+     * pending taps, so isChecked of a returned item may already be false.
+     */
+    fun getAppliedData(): List<QuestionFilterDataItem> {
+        return datas.filterIndexed { index, _ ->
+            appliedFlags[index]
+        }
+    }
+
+    /**
+     * Tells whether any flag differs from the applied selection. Tapping an option twice leaves no
+     * pending change.
+     */
+    fun hasPendingChanges(): Boolean {
+        return datas.indices.any {
+            datas[it].isChecked != appliedFlags[it]
+        }
+    }
+
+    /**
+     * Makes the current flags the applied selection.
+     */
+    fun applyChecked() {
+        appliedFlags.clear()
+        datas.mapTo(appliedFlags) {
+            it.isChecked
+        }
+    }
+
+    /**
+     * Discards pending changes by giving every item its applied flag again.
+     */
+    fun restoreChecked() {
+        updateChecked {
+            appliedFlags[it]
+        }
+    }
+
+    /**
+     * Unchecks every item. The applied selection stays, so restoreChecked can still undo this.
+     */
+    fun clearChecked() {
+        updateChecked {
+            false
+        }
+    }
+
+    /**
      * Returns null for every id, because rows here are filter options, not questions.
      */
     override fun getPositionByQuestionId(questionId: String): Int? {
@@ -84,6 +150,26 @@
         // Only FilterViewHolder rows are filled; any other holder type is left as created.
         if (holder is FilterViewHolder) {
             holder.setValue(position, getItem(position))
+        }
+    }
+
+    /**
+     * Gives every item the flag that checkedAt returns for its index.
+     */
+    private fun updateChecked(checkedAt: (Int) -> Boolean) {
+        var changed = false
+        datas.forEachIndexed { index, dataItem ->
+            val checked = checkedAt(index)
+            if (dataItem.isChecked != checked) {
+                dataItem.isChecked = checked
+                changed = true
+            }
+        }
+
+        // Always redraws, because the owner may have changed flags on the shared items itself.
+        notifyDataSetChanged()
+        if (changed) {
+            onCheckedChanged?.invoke()
         }
     }
 
@@ -149,8 +235,10 @@
             if (v?.id == R.id.llItem) {
                 // Changes the flag directly instead of calling notifyItemChanged, so
                 // getCheckedData sees it at once and the row is updated in place.
-                mDataItem?.isChecked = !mDataItem!!.isChecked
-                setChecked(mDataItem?.isChecked ?: false)
+                val dataItem = mDataItem ?: return
+                dataItem.isChecked = !dataItem.isChecked
+                setChecked(dataItem.isChecked)
+                onCheckedChanged?.invoke()
             }
         }
     }
